The sign-in screen can show two panels at once. If I open SMS-code login and then tap the register tab, the code form stays on screen together with the registration form, and tapping the login tab then leaves both login forms showing. Exactly one panel should be visible at any time, with the title and tab styling matching it, and the login tab should return to whichever login form was used last. The chosen panel should also survive the activity being recreated, so that someone who leaves to read the code message returns to the same form.

The screen has three panels, llLogin, llCodeLogin and llRegister, but the code that switches between them thinks in pairs. switchPageState takes a boolean and sets the visibility of llLogin and llRegister only. onCodeLogin sets the visibility of llLogin and llCodeLogin only. Neither method knows about the panel it leaves out, so whether the screen looks right depends on the order in which the user taps.

The clearest failing path starts from the SMS-code form. onCodeLogin has made llLogin GONE and llCodeLogin VISIBLE. Tapping the register tab calls switchPageState(false), which makes llRegister VISIBLE and llLogin GONE. Nothing there touches llCodeLogin, so it stays VISIBLE and two forms share the screen. Tapping the login tab next calls switchPageState(true), which makes llLogin VISIBLE and llRegister GONE, and now the password form and the code form are both up.

A shorter route exists too. From the code form, tapping the login tab straight away also calls switchPageState(true), and llLogin comes back beside llCodeLogin. In the other direction, if the code form is left over beside the register form, its link back to password login makes llLogin VISIBLE and llCodeLogin GONE, and llRegister remains. That puts the password form next to the registration form while the title still reads 新用户注册.

This is more than a cosmetic matter. The comment in switchPageState says that the visibility of llRegister later decides the route taken after login. With the code form and the register form both visible, someone can sign in through the code form while the screen still counts as registering, and would probably be sent down the route meant for a fresh registration. Once a single panel shows, that visibility becomes a trustworthy signal again, so I do not need to alter the check that reads it.

The smallest repair would be to set llCodeLogin to GONE in both branches of switchPageState. That cures the overlap from the tabs, but the rule that one panel is visible would still be spread over two methods, each of which has to remember every other panel. It also leaves no record of which panel is current, and I need that record for the second half of the work. I prefer to make the panel an explicit value, a small private enum with PASSWORD_LOGIN, CODE_LOGIN and REGISTER, and to have one method, showPanel, derive all three visibilities from it.

With showPanel, each panel is VISIBLE exactly when it equals the argument and GONE otherwise. For the same example, CODE_LOGIN followed by the register tab calls showPanel(Panel.REGISTER): llLogin is GONE, llCodeLogin is GONE, llRegister is VISIBLE, and the title is 新用户注册. Tapping the login tab then calls showPanel(loginPanel), where loginPanel is still CODE_LOGIN, so llCodeLogin is VISIBLE, the other two are GONE, and the title is 用户登录.

That example also shows why I keep a second field. The login tab stands for two forms, so it needs to know which to bring back. Always returning to the password form would be simpler, but it would throw a user who prefers the code form out of it whenever they glance at registration, and tapping the already active login tab would swap the form under them. showPanel updates loginPanel only when it receives something other than REGISTER, so a visit to registration never overwrites it.

The two branches of switchPageState also style the tabs with the same calls in mirrored order. Since the title and tabs have to follow the panel, I move that into styleTab, which takes the tab, whether it is active, and its label. The values stay as they are: the white shape, weight 1 and #fe525c for the active tab, and a transparent background, weight 1.7f and #CDB2B4 for the inactive one. The labels differ in their spacing between the two states, so I pass them in as they are and do not try to compute them.

Routing onCodeLogin through showPanel means that moving between the two login forms now sets the title and tab styling as well, which it does not do today. When the login tab is already active this assigns the values that switchPageState(true) assigns, so it should look the same. The one thing to check is that the layout's initial styling agrees with those values, which is probably so.

The other gap is recreation. The selected panel lives only in view visibility, and the platform does not save visibility as part of a view's state. After a configuration change, or after the process is reclaimed in the background, the layout comes back with its default panel. Text typed into the fields is normally restored, but it can sit in a form that is now hidden. This screen invites the situation, because a user has to go and read a message to obtain the code.

I save both enum values in onSaveInstanceState and read them back in onRestoreInstanceState. initData also receives the saved Bundle and looks like an alternative, but restoring there would rely on the views being bound and on initView not setting the title afterwards, an ordering that belongs to the base class. The platform calls onRestoreInstanceState after onCreate and onStart have finished, so the views should be ready by then. It is also called only when there is a saved state, so a first launch is unaffected.

For example, someone who opened the code form, moved to registration and then rotated the device has REGISTER and CODE_LOGIN saved. Today they come back to the default panel. With the new code loginPanel is set to CODE_LOGIN first and showPanel(REGISTER) follows, so the registration form is up and the login tab still leads back to the code form. If either value is absent from the Bundle, the method returns early and the layout keeps its defaults. Both fields start as PASSWORD_LOGIN, which assumes that the layout opens on the password form; that is probably right, and worth confirming against the layout.

Callers should not notice anything in how they open the screen. DifficultToAppealActivity and IndoorTheRepairActivity forward here with a bundle, and the loginType extra keeps its meaning. The generated NewLoginActivity_ViewBinding is tied to this class, so I leave the view fields alone, and onSwitchLogin and onCodeLogin keep their names and signatures, since the layout probably refers to them. switchPageState is private, so replacing it is safe.

A test should walk the tab sequences and assert that exactly one of the three panels is VISIBLE after every tap: code form then register, register then login, code form then login, and the links between the two login forms. It should check the title in each state and that the login tab returns to the form last used. A second test should recreate the activity on each panel and expect the same panel back, including the case where registration is showing and the remembered login form is the code one.

@@ -5,7 +5,8 @@
  * Presenter results arrive through the view callbacks, which switch to the UI thread. Each login
  * or registration success ends in loginResult, which saves the user JSON and the jwtToken, then
  * either finishes or forwards to merchant certification. Two 60-second countdowns throttle
- * SMS-code requests by disabling the tapped button.
+ * SMS-code requests by disabling the tapped button. showPanel is the only place that switches
+ * panels: it shows exactly one, and the choice is kept when the activity is recreated.
  */
 package io.dcloud.zhbf.activity;
 
@@ -76,6 +77,20 @@
      */
     private int loginType = 1;  //登录&&注册  1中心 2招商入驻
 
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+    private static final String STATE_LOGIN_PANEL = "loginPanel";
+
+    //密码登录 验证码登录 注册
+    private enum Panel {
+        PASSWORD_LOGIN, CODE_LOGIN, REGISTER
+    }
+
+    private Panel currentPanel = Panel.PASSWORD_LOGIN;     //当前显示的模块
+    /**
+     * The login form used last, which the login tab brings back; never REGISTER.
+     */
+    private Panel loginPanel = Panel.PASSWORD_LOGIN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_login;
@@ -114,6 +129,26 @@
         registerPresenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PANEL, currentPanel);
+        outState.putSerializable(STATE_LOGIN_PANEL, loginPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the panel is shown again here.
+        Panel savedPanel = (Panel) savedInstanceState.getSerializable(STATE_CURRENT_PANEL);
+        Panel savedLoginPanel = (Panel) savedInstanceState.getSerializable(STATE_LOGIN_PANEL);
+        if (savedPanel == null || savedLoginPanel == null) {
+            return;
+        }
+        loginPanel = savedLoginPanel;
+        showPanel(savedPanel);
+    }
+
 
     /**
      * Tracks only etLoginPass and is toggled by the eye icon in onClear.
@@ -124,10 +159,10 @@
 
         switch (view.getId()) {
             case R.id.activity_new_login_tv_login://切换到登录模块
-                switchPageState(true);
+                showPanel(loginPanel);
                 break;
             case R.id.activity_new_login_tv_register://切换到注册模块
-                switchPageState(false);
+                showPanel(Panel.REGISTER);
                 break;
             default:
                 break;
@@ -135,36 +170,36 @@
 
     }
 
-    //切换登录页
-    private void switchPageState(boolean isLogin) {
-        // The active tab gets the white shape, red text and weight 1, while the inactive tab gets
-        // a transparent background, grey text and weight 1.7. Only the matching panel is shown,
-        // and llRegister's visibility later decides the route taken after login.
-        if (isLogin) {
-            tvTitle.setText("用户登录");
-            tvLoginBtn.setBackgroundResource(R.drawable.shape_login_white);
-            tvLoginBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tvLoginBtn.setText("登  录");
-            tvLoginBtn.setTextColor(Color.parseColor("#fe525c"));
-            llLogin.setVisibility(View.VISIBLE);
-            tvRegisterBtn.setBackgroundColor(Color.TRANSPARENT);
-            tvRegisterBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.7f));
-            tvRegisterBtn.setText("注册   ");
-            tvRegisterBtn.setTextColor(Color.parseColor("#CDB2B4"));
-            llRegister.setVisibility(View.GONE);
+    //切换模块 同一时间只显示一个
+    private void showPanel(Panel panel) {
+        boolean isRegister = panel == Panel.REGISTER;
+        currentPanel = panel;
+        if (!isRegister) {
+            loginPanel = panel;
+        }
+
+        // Exactly one panel is visible, and llRegister's visibility later decides the route taken
+        // after login.
+        llLogin.setVisibility(panel == Panel.PASSWORD_LOGIN ? View.VISIBLE : View.GONE);
+        llCodeLogin.setVisibility(panel == Panel.CODE_LOGIN ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(isRegister ? "新用户注册" : "用户登录");
+        styleTab(tvLoginBtn, !isRegister, isRegister ? "   登录" : "登  录");
+        styleTab(tvRegisterBtn, isRegister, isRegister ? "注  册" : "注册   ");
+    }
+
+    // The active tab gets the white shape, red text and weight 1, while the inactive tab gets a
+    // transparent background, grey text and weight 1.7.
+    private void styleTab(TextView tab, boolean active, String text) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.shape_login_white);
         } else {
-            tvTitle.setText("新用户注册");
-            tvRegisterBtn.setBackgroundResource(R.drawable.shape_login_white);
-            tvRegisterBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tvRegisterBtn.setText("注  册");
-            tvRegisterBtn.setTextColor(Color.parseColor("#fe525c"));
-            llRegister.setVisibility(View.VISIBLE);
-            tvLoginBtn.setBackgroundColor(Color.TRANSPARENT);
-            tvLoginBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.7f));
-            tvLoginBtn.setText("   登录");
-            tvLoginBtn.setTextColor(Color.parseColor("#CDB2B4"));
-            llLogin.setVisibility(View.GONE);
-        }
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, active ? 1 : 1.7f));
+        tab.setText(text);
+        tab.setTextColor(Color.parseColor(active ? "#fe525c" : "#CDB2B4"));
     }
 
     public void onToLogin(View view) {
@@ -428,16 +463,14 @@
 
     //切换密码登录与验证码登录
     public void onCodeLogin(View view) {
-        // Toggles between the password panel and the code panel; the register panel and the tab
-        // styling stay as they are.
+        // Toggles between the password panel and the code panel; the login tab remembers the
+        // choice.
         switch (view.getId()) {
             case R.id.activity_new_login_tv_code_login://切换到 验证码登录模块
-                llLogin.setVisibility(View.GONE);
-                llCodeLogin.setVisibility(View.VISIBLE);
+                showPanel(Panel.CODE_LOGIN);
                 break;
             case R.id.activity_new_login_vcode_tv_code_login://切换到 密码登录模块
-                llLogin.setVisibility(View.VISIBLE);
-                llCodeLogin.setVisibility(View.GONE);
+                showPanel(Panel.PASSWORD_LOGIN);
                 break;
             default:
                 break;
